Choosing the camera capability with the smallest resolution goes wrong on imperfect input. A capability with a negative index throws an array index exception, and a null entry throws a null pointer exception. A slot that no capability fills counts as the smallest and can be returned even though no such capability exists. A capability reporting zero width or height wins over real ones. An empty array yields -1, which is not a usable camera index.

The method should skip such entries, pick only among real capabilities, and return 0 when nothing usable is left, as it already does for a null array.

getBestCameraIndex builds an int array data, one slot per element of the input. Each capability writes width times height into the slot named by its own index. The method sorts a copy into temps and returns the first position whose data value equals temps[0]. The only guard is cc.index < data.length, and the only early exit is a null array, which returns index, that is 0.

Several inputs break this. The guard checks only the upper bound, so a capability with index -1 passes it, and data[-1] throws ArrayIndexOutOfBoundsException. A null element in the array fails on cc.index with a NullPointerException. Slots that no capability writes keep Java's default 0. Since no real area is below 0, such an empty slot always matches temps[0] and gets returned.

Take an array of two capabilities, one at index 1 with 640x480 and one at index 2 with 320x240. Index 2 fails the bound check, so data becomes [0, 307200]. The method returns 0, a slot that no capability describes. A capability reporting 0x0, which is probably a bad entry rather than a real mode, likewise beats every genuine resolution. For an empty array the loop never runs and the final return gives length - 1, which is -1. That is probably passed on as a camera index by the video setup code, where it cannot mean anything sensible.

I want the existing shape to stay: fill by index, sort a copy, match the first value. The smallest change is to give unfilled slots a value that can never be the minimum. Arrays.fill(data, Integer.MAX_VALUE) before the fill loop does that. The unchanged arraycopy and sort then push those sentinels to the end of temps. I considered a separate boolean array of filled slots, but that needs a second pass to build a sized temps and changes more of the method without gaining anything. A linear minimum search would work too, but it throws away the sort the method is built around.

The loop itself gains two checks. A null capability, or one whose width or height is not positive, is skipped with continue. The index test becomes cc.index >= 0 && cc.index < data.length. After the sort, one check covers both remaining bad cases. If temps.length is 0 or temps[0] is still Integer.MAX_VALUE, nothing usable was filled, and the method returns index, the same 0 a null array gets. The length test comes first because temps[0] would throw on an empty array.

Once that check passes, temps[0] is a real area held in some filled slot, so the matching loop always returns. The trailing return is then unreachable. Its comment about the empty array giving -1 becomes false, so I change the comment and make the fallback return index instead of length - 1. The top comment is rewritten as well, because it currently states that an unfilled slot stays 0 and counts as smallest. It needs to describe the skipped entries, the sentinel and the 0 fallback. I keep its worked example, because 640x480 at index 0 and 320x240 at index 1 still give 1.

Under the new lines, the two-capability example gives data [MAX_VALUE, 307200]. temps sorts to [307200, MAX_VALUE], and the method returns 1, the one real capability in range. An empty array returns 0 instead of -1. A lone capability with index -1 is skipped instead of throwing, so the result is 0. A 0x0 entry at index 0 next to 640x480 at index 1 now yields 1 instead of 0. Well-formed input, where indexes run 0 to length - 1 with positive sizes, fills every slot, so the result is unchanged. One edge I leave alone: a real area equal to Integer.MAX_VALUE would be mistaken for an empty slot. No camera resolution comes close to that.

A test should pin down several cases: the documented 640x480 and 320x240 pair still returns 1; the empty array returns 0; a null element and a negative index no longer throw; an unfilled slot never wins over a real one; a zero-sized capability is ignored; and an array holding only unusable entries returns 0.

@@ -799,8 +799,10 @@
 	public static int getBestCameraIndex(CameraCapability[] cameraCapbilitys) {
 		// Fills data by each capability's own index with width times height, e.g. index 0 at
 		// 640x480 is 307200 and index 1 at 320x240 is 76800; the sorted copy's first value, 76800,
-		// matches index 1. A slot no capability fills stays 0 and so counts as smallest, and
-		// indexes at or past the array length are skipped.
+		// matches index 1. Null capabilities, indexes below 0 or at or past the array length and
+		// capabilities without a positive width and height are skipped. A slot no capability fills
+		// stays at Integer.MAX_VALUE so it never counts as smallest. When no slot is filled,
+		// including for an empty array, index 0 is returned, as for a null array.
 		int index = 0;
 
 		if (cameraCapbilitys == null) {
@@ -810,8 +812,14 @@
 		int[] data = new int[cameraCapbilitys.length];
 		int[] temps = new int[cameraCapbilitys.length];
 
+		// Unfilled slots must not look like the smallest resolution.
+		Arrays.fill(data, Integer.MAX_VALUE);
+
 		for (CameraCapability cc : cameraCapbilitys) {
-			if (cc.index < data.length) {
+			if (cc == null || cc.width <= 0 || cc.height <= 0) {
+				continue;
+			}
+			if (cc.index >= 0 && cc.index < data.length) {
 				data[cc.index] = cc.width * cc.height;
 			}
 		}
@@ -819,6 +827,11 @@
 		System.arraycopy(data, 0, temps, 0, cameraCapbilitys.length);
 
 		Arrays.sort(temps);
+
+		// Empty array or nothing usable filled: fall back to index 0 as for a null array.
+		if (temps.length == 0 || temps[0] == Integer.MAX_VALUE) {
+			return index;
+		}
 
 		for (int i = 0; i < cameraCapbilitys.length; i++) {
 			if (data[i] == temps[0]) {
@@ -826,9 +839,9 @@
 			}
 		}
 
-		// Reached only for an empty array, giving -1, since a non-empty array always matches in
-		// the loop above.
-		return cameraCapbilitys.length - 1;
+		// Not reached: the check above leaves temps[0] equal to a filled slot of data, which the
+		// loop always finds.
+		return index;
 	}
     
 	/**
